Message parsers built on this base class have no way to get at the text inside an element. Character data is thrown away as it arrives, so only attributes can be read, and any parser that needs element content has to write its own buffering and keep it in step with nesting. Please let a parser say which of its elements carry text and read that text, as written or with surrounding whitespace removed, when the element ends. Text belonging to child elements should stay separate. Parsers that do not ask for text, or that handle character data themselves, must behave as they do now.

The base class takes care of the state stack and the object stack, but it does nothing for character data. The characters method has an empty body with a "do nothing" remark, so whatever text the SAX parser delivers is gone once the call returns. A subclass gets the local name and the attributes when an element starts, and only the state and the local name when it ends. If a message carries a value as element content, nothing passed to those methods contains it.

A subclass can override characters today, and some may do so. That is harder than it looks. SAX is free to split one run of text over several calls, and it commonly does so around entity references and at its own buffer boundaries. An override that keeps only the latest call loses data now and then. One that appends to a single shared buffer mixes the text of a parent with the text of its children unless it also follows the nesting. The base class already follows the nesting, so the bookkeeping belongs here.

I want to fit this into the state-driven design that is already in place. A subclass pushes a state when it accepts an element, so the natural question is whether a given state carries text. I add a protected isTextState that answers false by default, and a parser overrides it for the states it cares about. The alternative is to collect text for every element, which spares the subclass one override. It also makes every existing parser buffer the indentation between its container elements for no benefit, and I do not want to charge them for something they never requested.

For storage I use a third stack, textStack, with one entry per open element. An entry is a StringBuffer when the element's state is a text state and null otherwise. The null entries matter because they keep the depth equal to the nesting, so closing an element can always drop exactly one entry without asking what kind it was. LinkedList accepts null elements, so no wrapper object is needed.

I do not key the buffers on the state value. Two nested elements may share a state, and a subclass is expected to pop its own state inside endElement(int, String). If the text lookup went through getState, reading the text before or after that pop would give different answers. With a separate stack the order inside the subclass method does not matter, since the entry is dropped only after that method has returned.

The entry has to be made after the subclass has accepted or refused the element, because only then does getState report the state of the new element. So it goes at the very end of the SAX startElement, after both the top-level branch and the nested one. One consequence is that while a subclass is handling a start tag, a read still answers for the enclosing element. That matches getState, which also reports the enclosing state until the subclass pushes its own, and I say so in the comments on the abstract methods.

Refused elements have IGNORED_ELEMENT_STATE on top of the stack by the time the entry is made. I check for that constant before consulting isTextState, so a subclass that answers carelessly, say with a plain true, still does not collect the content of elements it rejected. If a subclass accepts something nested below an ignored element and pushes its own state, that inner element is judged on its own state like any other.

Take a subclass that accepts an element called title, pushes a state for it and declares that state to be a text state. For the input <title>R&amp;D</title> the parser may call characters three times, with R, then the ampersand, then D. Under the present code all three calls do nothing, and endElement(int, String) receives the state and the name title only. With the new code each call appends to the same buffer, and getElementText returns R&D during that same method.

Nesting is the other case worth working through. For <a>x<b>y</b>z</a>, with both elements in text states, the present code again drops all three letters. With the new code the start of b puts a second buffer on top, y goes into it, and b reads y when it ends. That entry is then dropped, the buffer of a is on top again with x in it, and z is appended, so a reads xz. If only b is in a text state, a has a null entry, x and z are discarded, and b still reads y.

Reading has two forms. getElementText returns the characters as they came, because whitespace can be significant and the base class cannot judge that. getTrimmedElementText covers the common case of a value on its own indented line, and uses String.trim. Both return null when the element's state is not a text state, and an empty string when it is one but the element has no content. I prefer that distinction to always returning an empty string, since a parser that forgets to declare its state then gets a visible null and not a value that looks like a legitimately empty element.

Existing subclasses should see no difference. The default isTextState gives every element a null entry, so characters finds no buffer and discards the text exactly as the empty body does. A subclass that overrides characters without calling super keeps its own handling, and it must not expect the new read methods to return content. I know that AbstractPublishResponseParser extends this class and calls parseMessage(inputStream). That signature and the returned object are untouched. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Some subclass could also override the four-argument SAX startElement without delegating to it. In that case no entries are made, so both the lookup and the drop tolerate an empty stack and do not throw. I do not try to support a subclass that delegates for some elements and not for others. Its entries would drift out of step, though for parsers that declare no text states every entry is null and the drift has no effect.

A parse that ends in an exception can leave entries behind, just as it can with the other two stacks. Those are cleared before a new parse begins, and textStack needs clearing at the same point. Otherwise leftover buffers would sit below the entries of the next document. They would not be read while its elements are open, but they would stay in memory and could surface in a read made after the root element has closed.

Tests should use a small concrete subclass. They should pin down that text with an entity reference comes back whole, that a parent and its child keep separate text with the parent's two halves joined, and that the trimmed form strips indentation while the plain one keeps it. They should also confirm null for an undeclared state, an empty string for a declared but empty element, no collection inside a refused element even when isTextState always answers true, and a clean result from a parser reused after a malformed message. A last case with a subclass that overrides characters itself guards compatibility.

@@ -19,6 +19,24 @@
 import org.xml.sax.SAXParseException;
 
 /** A parser to handle XML messages.
+ * Elements are dispatched by parsing state: a subclass accepts an element by pushing a state for
+ * it, and pops that state again when the element ends.
+ * <p>
+ * Character data is dropped unless the subclass asks for it. To read the text of an element, a
+ * subclass names the state of that element in {@link #isTextState(int)} and fetches the text
+ * when the element ends:
+ * <pre>
+ * protected boolean isTextState(int state) {
+ *     return state == TITLE_STATE;
+ * }
+ *
+ * protected void endElement(int state, String localName) {
+ *     if (state == TITLE_STATE) {
+ *         title = getTrimmedElementText();
+ *     }
+ *     stateStack.removeLast();
+ * }
+ * </pre>
  */
 public abstract class MessageParser extends AbstractParser {
 	private static final String COPYRIGHT					= 
@@ -33,6 +51,12 @@
 		/** A list of objects on the stack.
 		 */
 		protected LinkedList objectStack = new LinkedList();
+
+		/** The text collected for each open element, innermost last. An entry is a StringBuffer
+		 * when the element is in a text state and null when its text is dropped, so the depth
+		 * always matches the element nesting.
+		 */
+		private LinkedList textStack = new LinkedList();
 
 		protected static final int IGNORED_ELEMENT_STATE = 0; //unrecognized element - ignore content
 		protected static final int INITIAL_STATE = 1; //top of the document
@@ -65,6 +89,7 @@
 				 // ended in an exception.
 				 stateStack.clear();
 				 objectStack.clear();
+				 textStack.clear();
 
 				 InputSource source = new InputSource(respBody);
 				 // Gives the parser a base for resolving relative references and a name that shows
@@ -116,11 +141,19 @@
 		 }
 
 
-		 /** Characters method from sax ContentHandler.
+		 /** Characters method from sax ContentHandler. Adds to the text of the innermost open
+			* element if that element is in a text state, and drops the characters otherwise.
+			* A subclass that overrides this method without calling it gets no text from
+			* {@link #getElementText()}.
 			* @see org.xml.sax.ContentHandler#characters(char[], int, int)
 			*/
 		 public void characters(char[] ch, int start, int length) {
-		 } //do nothing
+			 // One run of text may arrive in several calls, so this always appends.
+			 StringBuffer text = currentText();
+			 if (text != null) {
+				 text.append(ch, start, length);
+			 }
+		 }
 
 
 		 /** Startup method from sax ContentHandler.Initially push the first element.
@@ -163,6 +196,10 @@
 					 internalError("parse.unknownElement", new Object[] { localName });
 				 }
 			 }
+
+			 // Only now is the state of the new element on top of stateStack, whether the subclass
+			 // pushed it or the element is ignored.
+			 openElementText();
 		 }
 
 		 /**
@@ -178,6 +215,9 @@
 			 else {
 				 endElement(state, localName);
 			 }
+
+			 // Dropped last, so the subclass can still read the text while it ends the element.
+			 closeElementText();
 		 }
 
 		 /** Convenience function to return the state.
@@ -187,7 +227,68 @@
 			 return ((Integer) stateStack.getLast()).intValue();
 		 }
 
-		 /** Begin parsing the element initially
+		 /** Tells whether the text of elements in the given state is collected. Asked once for
+			* each accepted element, right after the subclass has pushed the state for it. Never
+			* asked for ignored elements, whose text is always dropped.
+			* The default is to collect no text.
+			* @param state is the state pushed for the element.
+			* @return true if the text of the element is to be collected.
+			*/
+		 protected boolean isTextState(int state) {
+			 return false;
+		 }
+
+		 /** Returns the text read so far for the innermost open element, exactly as it appears
+			* in the message. The text is complete when endElement(int, String) is called.
+			* Text inside child elements is not included; text before and after a child is joined.
+			* @return the text, empty if the element has none, or null if the element is not in a
+			* text state.
+			*/
+		 protected String getElementText() {
+			 StringBuffer text = currentText();
+			 return (text != null ? text.toString() : null);
+		 }
+
+		 /** Returns the same text as {@link #getElementText()} without leading and trailing
+			* whitespace, for values that are indented or set on a line of their own.
+			* @return the trimmed text, or null if the element is not in a text state.
+			*/
+		 protected String getTrimmedElementText() {
+			 String text = getElementText();
+			 return (text != null ? text.trim() : null);
+		 }
+
+		 /** Convenience function to return the buffer of the innermost open element.
+			* @return the buffer, or null if no text is being collected.
+			*/
+		 private StringBuffer currentText() {
+			 return (StringBuffer) (!textStack.isEmpty() ? textStack.getLast() : null);
+		 }
+
+		 /** Adds the text entry for an element that has just been accepted or ignored.
+			*/
+		 private void openElementText() {
+			 int state = getState();
+			 if (state != IGNORED_ELEMENT_STATE && isTextState(state)) {
+				 textStack.add(new StringBuffer());
+			 }
+			 else {
+				 // Holds the place of the element, so that its text is not added to its parent.
+				 textStack.add(null);
+			 }
+		 }
+
+		 /** Removes the text entry of the element that is ending.
+			*/
+		 private void closeElementText() {
+			 // Empty only if a subclass replaces the sax startElement and so opens no entries.
+			 if (!textStack.isEmpty()) {
+				 textStack.removeLast();
+			 }
+		 }
+
+		 /** Begin parsing the element initially. None of its text has been read yet, and
+			* {@link #getElementText()} still answers for the enclosing element.
 			* @param state is the current state.
 			* @param localName is the element name.
 			* @param attributes is the list of attributes on this element.
@@ -196,13 +297,16 @@
 		 protected abstract boolean startElement(int state, String localName, Attributes attributes);
 		 
 		 
-		 /** End parsing the element.
+		 /** End parsing the element. If the element is in a text state, its complete text is
+			* available from {@link #getElementText()} until this method returns, also after the
+			* state has been popped.
 			* @param state is the current state.
 			* @param localName is the element name.
 			*/
 		 protected abstract void endElement(int state, String localName);
 
-		 /** Convenience function to parse the element
+		 /** Convenience function to parse the element at the top of the document. The state pushed
+		  * for it may be a text state, like that of any other element.
 		  * @param localName is the element name.
 		  * @param attributes is the list of attributes on this element.
 		  * @return true if able to parse
